The code that builds a banner page and reports the loaded bitmap's size is harder to read than the job deserves. Locals start with dummy values that are always or sometimes overwritten, the image display call is spelled out twice with the same default image lookup, the size report sits under nested conditions, and some local names are misspelt or look like fields. Please restate this code so each decision reads directly. Image choice, default picture, tap handling and the sizes reported, including zeros for a missing bitmap, must stay as they are.

The method that builds a page does three small jobs in a row: it picks an image URL, starts loading that image into a fresh ImageView, and hooks up the tap. None of these is complicated, but the way they are written hides it. The URL starts life as an empty string that no path ever uses, because both arms of the following if/else assign it. A reader has to check both arms to find out that the empty string means nothing.

The loading step has a similar problem of a different shape. There are two branches, chosen by whether onLoadCompletedListener is null, and each one repeats the loader lookup, the view, the URL and the ThemeUtil lookup of bg_banner_ad_default. The only real difference is the trailing AdviewBitmapLoadCallBack argument in the second branch, and it sits at the end of a wrapped line where it is easy to miss. If someone changes the default image in one branch and forgets the other, pages with and without a listener quietly diverge.

The completion callback repeats the placeholder habit. Inside the try, after the bitmap is set on the container, there is a listener check, then width and height set to 0, then another check that overwrites both when the bitmap is not null, then the call. Here the zeros do matter, since they are what the listener receives for a null bitmap. That makes it worse that they look exactly like the throwaway empty string earlier: one initial value is meaningful and the other is not, and nothing in the shape of the code tells them apart.

My approach is to give each decision its own small private method and leave the callers as short sequences. The URL choice becomes a method that returns the big image URL when StringUtil accepts it and the regular one otherwise. With returns in place of assignments there is no variable to initialise, so the pointless empty string simply disappears. It also reads getBigImgUrl once into a local and tests and returns that same value, where the present code calls the getter twice. For an ordinary model getter that makes no difference to the result.

Loading moves into a second method that resolves the default image id once and then chooses between the two display calls. I considered collapsing these into one call that passes a null callback when there is no listener, but that relies on how the loader treats a null callback, which would have to be checked first. Keeping both overloads exactly as they are used today avoids the question. With the shared arguments shortened to plain names, the first call fits on one line, the second wraps only for its callback, and the callback stands out as the only difference. Storing the id in an int assumes the lookup returns a plain resource id, which its name and use strongly suggest.

The timing of the listener check has to survive the move. Today the choice is made while the page view is being built, so a listener registered afterwards does not affect pages that already exist. The new method is called from the same point in the page building, and it reads the same field, so that remains true. The comment explaining it moves along with the condition, because that is where a later reader will need it.

For the size report I use an early return when no listener is set, followed by two conditional expressions for width and height. Now the zero is written next to the condition that produces it. The second listener check cannot be dropped as redundant: the callback is only created when a listener exists, but setOnLoadCompletedListener can be called with null before the image arrives, and the present code copes with that by doing nothing. The early return does the same.

The call to this reporting method stays inside the existing try block, after setImageBitmap. That placement matters. An exception thrown by the listener is swallowed today, and since the method runs within the same try, it still is. Likewise, if setting the bitmap fails, the report is skipped as it is now. I leave the silent catch alone, because changing what happens to those exceptions would be a change in behaviour, not in wording.

Two inputs show that the outcomes match. Take a model whose big URL is an empty string and whose regular URL is "small.jpg". At present the local goes from "" to "small.jpg" through the else arm; with the new method the test fails on the empty string and "small.jpg" is returned directly. If the big URL is "big.jpg", both versions settle on "big.jpg" and never look at the regular one.

For the callback, take a 640 by 100 bitmap with a listener set. The present lines set width and height to 0, overwrite them with 640 and 100, and pass those on; the new lines compute 640 and 100 at once and pass the same pair. With a null bitmap both versions call the listener with 0 and 0. With the listener cleared in the meantime, neither version makes any call.

A few names change along the way, all of them locals or parameters. The misspelt imageUlr becomes imageUrl, mImageView loses the prefix that marks it as a field and becomes bannerView, and the click parameter arg0 becomes view. I keep the anonymous click listener instead of writing a lambda, since the language level of the build would have to be confirmed and the gain is small. No public or protected signature moves, and the new methods are private, so subclasses overriding onPageClick are unaffected.

Tests worth having would pin the behaviour that this kind of tidying can break by accident: the fallback to the regular URL when the big one is empty, the listener receiving the bitmap's own dimensions, the 0 and 0 report for a null bitmap, silence when the listener has been cleared before completion, and an exception from the listener not escaping the callback. A check that a tap still passes the model and position it was built with would round that off.

@@ -37,42 +37,51 @@
 
     }
 
+    /**
+     * The big image URL is preferred; the regular URL is used only when StringUtil reports the big
+     * one as empty.
+     */
+    private String chooseBannerImageUrl(AdInMobiModel model) {
+        String bigImgUrl = model.getBigImgUrl();
+        if (StringUtil.strIsNotEmpty(bigImgUrl)) {
+            return bigImgUrl;
+        }
+        return model.getImgUrl();
+    }
+
     @Override
     public View getView(final AdInMobiModel model, final int position) {
 
-        String imageUlr = "";
+        String imageUrl = chooseBannerImageUrl(model);
 
-        // The big image URL is preferred; the regular URL is used only when StringUtil reports the
-        // big one as empty.
-        if (StringUtil.strIsNotEmpty(model.getBigImgUrl())) {
-            imageUlr = model.getBigImgUrl();
-        } else {
-            imageUlr = model.getImgUrl();
-        }
+        ImageView bannerView = new ImageView(mContext);
+        // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
+        bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ImageView mImageView = new ImageView(mContext);
-        // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        displayBannerImage(bannerView, imageUrl);
+
+        bannerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onPageClick(model, position);
+            }
+        });
+
+        return bannerView;
+    }
+
+    private void displayBannerImage(ImageView bannerView, String imageUrl) {
+        int defaultImageId = ThemeUtil.getAttrsId(mContext, R.attr.bg_banner_ad_default);
 
         // The callback choice is made when each page view is built, so a listener set later does
         // not apply to pages already created.
         if (onLoadCompletedListener == null) {
-            ImageLoader.getInstance(mContext).display(mImageView, imageUlr,
-                    ThemeUtil.getAttrsId(mContext, R.attr.bg_banner_ad_default));
+            ImageLoader.getInstance(mContext).display(bannerView, imageUrl, defaultImageId);
         } else {
-            ImageLoader.getInstance(mContext).display(mImageView, imageUlr,
-                    ThemeUtil.getAttrsId(mContext, R.attr.bg_banner_ad_default), new AdviewBitmapLoadCallBack());
+            ImageLoader.getInstance(mContext).display(bannerView, imageUrl, defaultImageId,
+                    new AdviewBitmapLoadCallBack());
         }
-
-        mImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                onPageClick(model, position);
-            }
-        });
-
-        return mImageView;
     }
 
     private class AdviewBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
@@ -91,21 +100,23 @@
             // further.
             try {
                 container.setImageBitmap(bitmap);
-                if (onLoadCompletedListener != null) {
-                    int width = 0;
-                    int height = 0;
-                    // A null bitmap still notifies the listener, with width and height both 0.
-                    if (bitmap != null) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    }
-
-                    onLoadCompletedListener.onLoadAdviewCompleted(width, height);
-                }
+                notifyAdviewBitmapSize(bitmap);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private void notifyAdviewBitmapSize(Bitmap bitmap) {
+        // The listener may have been cleared since the load was started.
+        if (onLoadCompletedListener == null) {
+            return;
+        }
+
+        // A null bitmap still notifies the listener, with width and height both 0.
+        int width = bitmap == null ? 0 : bitmap.getWidth();
+        int height = bitmap == null ? 0 : bitmap.getHeight();
+        onLoadCompletedListener.onLoadAdviewCompleted(width, height);
     }
 
     public void setOnLoadCompletedListener(
